When someone taps to call and the app does not yet hold the phone permission, RingUp only asks for it. After the user agrees, nothing happens and they must tap again. After a refusal the tap leads nowhere, and if the system no longer shows the question, every further tap is dead.

A screen should be able to hand the permission answer back to RingUp. If the permission was granted, the requested call should go ahead. If it was refused, the dialer should open with the number filled in. Screens that do not hand the answer over must behave as today.

In the branch for a missing permission, `call` does one thing: it asks for CALL_PHONE with code 1 and returns. Neither `callNum` nor `phNum` is kept anywhere, so by the time the user has answered, RingUp no longer knows which number was wanted. The comment there says as much: placing a call needs another `call()` after the grant.

Refusal is the worse case. Once the user has told the system not to ask again, the platform answers the request with a denial and shows no dialog. From the user's side, tapping the phone button then does nothing at all, however often they tap it. The number is a plain tel: address, though, and ACTION_DIAL can show it in the dialer without any permission, because the user presses the call button there themselves.

The platform delivers the answer to the Activity and not to a helper object, so RingUp can only learn of it if the screen passes it on. I therefore want a public method that takes the same request code, permission array and result array an Activity receives, plus a context. Callers already reach the class through `RingUp.getInstance()`, so a screen can forward its callback in one line. I leave the `CallPhone` interface alone, since another implementation of it may exist and would stop compiling.

I considered opening the dialer straight away whenever the permission is missing. That would be smaller, but it would take away the permission question and with it the direct call for everyone who would have agreed. I also considered telling a permanent refusal apart inside `call` itself, but before the first request the platform gives the same hint as after a permanent refusal, so that would need stored state and still be a guess. Waiting for the actual answer is simpler and exact.

Take `call(activity, "tel:5550100", "5550100", "")` without the permission. Today the dialog appears, the user agrees, and no call is placed. With the new code `pendingCallNum` holds "tel:5550100". When the screen forwards code 1 with CALL_PHONE granted, the ACTION_CALL intent starts for that address, with the same toast as a direct call. If the answer is a denial, an ACTION_DIAL intent opens for the same address, without the toast, since nothing is being dialled yet.

The remembered number must not lead to a wrong call, because RingUp is a single shared object. Any answer carrying code 1 therefore uses up the pending number before anything else is decided, so it can serve only once. Code 1 is also a likely choice for unrelated requests in other screens, so I look up CALL_PHONE in the permission array and read the result at that position. An answer about another permission, or the empty arrays the platform sends for an interrupted request, starts nothing. At worst the user has to tap again, which is today's situation.

The order inside `call` matters too. If a request is already open, the platform may answer a second one immediately with empty arrays, before `requestPermissions` returns. If I stored the number first, that answer would wipe it, and a double tap would lose the call once the user agrees to the first dialog. Storing it after the request avoids this, and the latest tap wins. It also means that a context which is not an Activity, where the cast throws, leaves no number behind.

The emptiness check on `phNum` has to hold for the later call as well. Today an empty `phNum` still triggers the permission question but never a call once the permission is there. So I remember null in that case, and the answer is ignored. Otherwise a bare "tel:" could reach the dialer.

Both outcomes need the same steps: parse the address, check that some activity handles the intent, add the new-task flag and start it. I move those steps out of the granted branch into a private helper that takes the action, so the direct call, the resumed call and the dialer share them. For ACTION_CALL the toast text, its place before `startActivity` and the silent return without a handler stay as they are. Code 1 gets a name, because the request and the answer now have to agree on it, and its value does not change.

Tests should pin down that a grant starts ACTION_CALL with the remembered address and a denial starts ACTION_DIAL with it, and that a second identical answer starts nothing. They should also cover a foreign request code, a code 1 answer for another permission, empty arrays, an empty `phNum`, and a second tap while the dialog is open. The screens still have to forward their callbacks one by one; until a screen does so, its taps behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Places phone calls after checking the CALL_PHONE runtime permission, through a singleton held in
  * a lazy holder class. When the permission is missing, call asks for it; otherwise it starts an
- * ACTION_CALL intent. A private helper posts a phone number and name to the server endpoint
+ * ACTION_CALL intent. A screen that passes the permission answer to onRequestPermissionsResult
+ * gets the call placed after a grant, or the dialer opened after a refusal.
+ * A private helper posts a phone number and name to the server endpoint
  * v3/3019/android, with the stored app_id as a bearer token.
  */
 package com.dorsarex.sevendoor.commonality.utils;
@@ -26,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RingUp implements CallPhone {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Call Uri waiting for the permission answer, or null when there is none. */
+    private String pendingCallNum;
 
     private RingUp() {
     }
@@ -52,24 +61,52 @@
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The context must be an Activity, or this cast throws ClassCastException. The request
-            // uses code 1, and this invocation ends without placing a call, so placing one needs
-            // another call() after the grant.
+            // uses REQUEST_CALL_PHONE, and this invocation ends without placing a call; the answer
+            // has to come back through onRequestPermissionsResult for that.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]
-                    {Manifest.permission.CALL_PHONE}, 1);
+                    {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            // Stored after the request: if one is already open, the platform may answer this one
+            // at once with empty arrays, which would clear the number again.
+            pendingCallNum = TextUtil.isEmpty(phNum) ? null : callNum;
         } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.
                 CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             if (!TextUtil.isEmpty(phNum)) {
-                // callNum itself is parsed as the call Uri, so it must already carry its scheme,
-                // such as "tel:" followed by the number. phNum is only checked for emptiness.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callNum));
-                // If no activity can handle ACTION_CALL, the method returns silently, with no
-                // toast.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    ToastUtils.show("正在拨打请稍后...");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                // phNum is only checked for emptiness; callNum is what gets called.
+                startPhone(mContext, Intent.ACTION_CALL, callNum);
             }
+        }
+    }
+
+    /**
+     * Takes the permission answer from the Activity callback of the same name. A grant places the
+     * call that asked for it, a refusal opens the dialer with its number. Other answers are ignored.
+     */
+    public void onRequestPermissionsResult(Context mContext, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNum == null) {
+            return;
+        }
+        String callNum = pendingCallNum;
+        pendingCallNum = null;
+        // Other requests may use the same code, and an interrupted one has empty arrays.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (index >= 0) {
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            startPhone(mContext, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, callNum);
+        }
+    }
+
+    private void startPhone(Context mContext, String action, String callNum) {
+        // callNum itself is parsed as the Uri, so it must already carry its scheme, such as
+        // "tel:" followed by the number.
+        Intent intent = new Intent(action, Uri.parse(callNum));
+        // If no activity can handle the action, the method returns silently, with no toast.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                ToastUtils.show("正在拨打请稍后...");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
